When the regular price of a variant is empty, the sale price is flagged as being higher than the regular price, although there is no regular price to compare it with. Show only the missing regular price as the problem in that case. An empty sale price, and one that is not below an entered regular price, must still be flagged, so that merchants are pointed at the right field.

priceStateFor treats the two prices as independent inputs, but its sale price check substitutes zeroMoney when regularPrice is null. The comparison salePrice >= regularPriceValueForSalePrice then runs against zero, so practically every entered sale price fails it. The user sees variant_details_sale_price_higher_than_regular_price on a field that may be perfectly correct, next to variant_details_regular_price_empty on the field that actually needs attention. Someone who clears the regular price just to type a new one gets the same false message in between.

The cause is the substitution, not the order of the checks or the comparison itself. Without a regular price there is no answer to whether the sale price is lower, so the right result is no sale price error at all. I could suppress the message later, where the string is resolved, but the state would then depend on a wrong decision being hidden. Deciding it where the error id is chosen is cleaner. Since the rule now covers two kinds of missing price as well as the comparison, I put it into a small private function that takes both prices and returns a nullable string id. priceStateFor keeps resolving the string as before, and zeroMoney still goes into the returned VariantPriceViewState.

Take a null regular price and a sale price of 9.99. Today 9.99 is compared with zero, the comparison holds, and the state carries both the empty regular price error and the "higher than" error. With the new rule the null regular price is caught before the comparison, so only the regular price error remains. With a regular price of 10.00, nothing changes: 9.99 passes and 10.00 still fails, because an equal price counts as not lower.

The order of the branches matters in one case. If both prices are null, the sale price must still get variant_details_sale_price_empty, so the check for a null sale price stays first. An entered regular price of zero is also different from a missing one: it is a real value, and a sale price of 9.99 against it is still rejected. The accepted sale price is not final either. Both prices go into every evaluation, so once a regular price of 8.00 is entered, a sale price of 9.99 is flagged again.

A caller would notice that the sale price error is null in this one situation, and the save invalidity reason for the sale price is then probably cleared too. Saving should stay blocked by the regular price error, which is set exactly as before, but the code that reports save validity should be checked for that. The initial state may come from elsewhere with its own rule, which is also worth a look. Tests should pin down a null regular price with an entered sale price, both prices null, and an equal pair such as 10.00 and 10.00.

@@ -162,22 +162,28 @@
         val regularPriceError = (if (regularPrice == null) R.string.variant_details_regular_price_empty else null)
             ?.let { stringResolver.getString(it) }
 
-        // A missing regular price is compared against the sale price as zero
-        val regularPriceValueForSalePrice = regularPrice ?: zeroMoney
-        // The empty check comes first, so a null sale price never reaches the comparison. Example:
-        // regular 10.00 with sale 9.99 passes, but sale 10.00 fails because an equal price counts
-        // as not lower.
-        val salePriceErrorId = when {
-            salePrice == null -> R.string.variant_details_sale_price_empty
-            salePrice >= regularPriceValueForSalePrice ->
-                R.string.variant_details_sale_price_higher_than_regular_price
-            else -> null
-        }
+        val salePriceErrorId = salePriceErrorIdFor(regularPrice, salePrice)
         // This error is computed even when the variant is not on sale; only the save validity
         // check ignores it then.
         val salePriceError = salePriceErrorId?.let { stringResolver.getString(it) }
 
         return VariantPriceViewState(zeroMoney, regularPrice, regularPriceError, salePrice, salePriceError, isOnSale)
+    }
+
+    /**
+     * Picks the sale price error for the two prices, or null when there is none. A missing regular
+     * price leaves nothing to compare against, so an entered sale price is accepted until a regular
+     * price is set; the missing regular price is flagged by its own error.
+     */
+    private fun salePriceErrorIdFor(regularPrice: Money?, salePrice: Money?): Int? = when {
+        // The empty check comes first, so a missing sale price is flagged even without a regular
+        // price.
+        salePrice == null -> R.string.variant_details_sale_price_empty
+        regularPrice == null -> null
+        // Example: regular 10.00 with sale 9.99 passes, but sale 10.00 fails because an equal
+        // price counts as not lower.
+        salePrice >= regularPrice -> R.string.variant_details_sale_price_higher_than_regular_price
+        else -> null
     }
 
     private fun notifyOfRegularPriceUpdateFor(state: VariantPriceViewState) {
